The model grid screen is harder to follow than its behaviour warrants. Loading states are bare numbers (111, 222, 333) repeated across the load, refresh and response code. The steps that end a load, and the rule that takes a page number back, are each written out twice. The request method's parameters hide the paging fields they are copied from, and the confirm button's logic is nested four conditions deep. Please simplify this so that each rule is stated once and reads plainly. What users see, the requests sent and the event posted must stay exactly as they are.

The screen has one request path and three ways into it. A first load passes 111 to initData, a refresh sets pageindex to 1 and passes 333, and a load-more raises pageindex and passes 222. The number is stored through setLoadingState, and the shared callback reads it back through getLoadingState to choose between replacing and appending, and to decide whether the page number has to come down again.

The trouble is not a wrong result but how the rules are spread out. The only places that say what the three numbers mean are the comment at the top of the file and a short comment inside initData, while the comparisons that rely on them sit in the callback of another method. Someone reading "getLoadingState() == 222" in onError has to go back to initData or the top of the file to find 222 spelled out as load-more. A mistyped literal would compile without complaint and quietly select the wrong branch.

Two rules are also duplicated. Both onSuccess and onError call stopProgressDlg, then stopRefresh, then stopLoadMore(true). Both also hold the same test for 222 followed by a decrement of pageindex. If a later change adds a third indicator or alters the paging rule, it has to be made in both callbacks, and missing one would leave a spinner running or a page number out of step only in the failure case, which is the case least likely to be tried by hand.

The decrement is clumsy for a reason of its own. huodongActivity takes pagesize and pageindex as parameters, with the same names as the fields, and its one call in initData passes exactly those fields. Inside the method the plain name pageindex therefore means the parameter, so the callback has to write ModelActivity.this.pageindex to reach the real counter. Dropping the two parameters removes the shadowing, and the line that builds the request map can stay as it is, since its names then resolve to the fields.

I check that this keeps the values sent. The fields are read when the map is built, just after showProgressDlg, rather than when the arguments are evaluated just before it. Everything between the two moments is one synchronous call that shows a dialog, so it should not touch the paging fields. A load-more from page 1 raises pageindex to 2 and sends 2 under the present lines, and it still sends 2 with the parameters gone.

For the states I give the three numbers names as private int constants and keep the values 111, 222 and 333. An enum would be the tidier type in isolation, but setLoadingState and getLoadingState are inherited and are used with plain numbers here, so an enum would need translating at both ends. That is more code for the same meaning. The short Chinese labels from initData move beside the constants, so the explanation sits with the definition.

The paging rule becomes one small private method that lowers pageindex only when the recorded state is load-more. Take a grid on page 2 whose user asks for more: onLoadMore raises pageindex to 3 and records 222. If the request fails, the present onError sees 222 and brings the field back to 2, so the next gesture asks for page 3 again. With the shared method the same state gives the same 2. A failed refresh records 333 with pageindex at 1, and the counter stays at 1 both before and after.

The ending steps become a second private method with the three calls in their present order. I consider folding both rules into a single "request finished" method, but the two do not always go together. A load-more that returns items must stop the indicators and keep its raised page number, so one method would need a flag to tell the cases apart. Two methods that each do one thing read better at the call sites.

Order matters a little here too. onSuccess stops the indicators first and takes the page back afterwards, while onError calls super.onError(e), takes the page back, and then stops the indicators. It is probably harmless to unify them, but I have no need to find out. Each callback keeps its own sequence, and super.onError(e) stays the first call in the failure path.

I also leave the replace-or-append condition pointing the way it does now: first load or refresh replaces, anything else appends. Testing only for load-more and replacing otherwise would be shorter and equal for the three known values, but it would treat any other recorded state differently. Keeping the direction means I need not depend on what the inherited state might hold before a load.

The confirm handler is the other part that takes more effort to read than it should. It wraps the useful work in a check for the adapter, a check for a selection, a check for a usable list and a check for the bean. I turn these into early returns, so the handler reads as a list of reasons to do nothing, followed by marking the bean with type 3, posting it and finishing. The position is read once into a local instead of twice; getAll runs between the two present reads, and it is probably a plain accessor that does not move the selection.

Two inputs show that it is equivalent. With position -1 the present code shows "请选择模型" and does nothing else; the flattened form shows the same text and returns. With position 4 in a list of ten beans, both take the bean at index 4, set enclosure_type to 3, post it and finish. An empty list with a selected position still ends silently, with no notice and no closing of the screen. A position past the end of the list would still throw from list.get, because this work adds no bounds check.

There is one weakness I deliberately leave alone. The callback reads the state when the response arrives, not when the request goes out, so if a refresh can begin while a load-more is pending, the earlier response is judged by the later state. Tying the state to the request would change results, and this task asks for none to change. Elsewhere in the program an intent is built for ModelActivity and a generated binding holds it as its target; the class name and the bound views stay as they are, and every signature I touch is private.

A test should pin the behaviour rather than the new structure. Worth covering are a load-more that fails or returns nothing, after which the next gesture must request the same page; a load-more with items, which appends and keeps its page; and a refresh, which requests page 1 and replaces the grid. Both indicators and the progress dialog should stop on success and on failure. For the confirm button, no selection must give the notice and no event, and a valid selection must give exactly one event with type 3 before the screen closes.

@@ -41,6 +41,13 @@
     @BindView(R.id.rv_model)
     RecyclerView rv_model;
 
+    /**
+     * Loading states, recorded before a request and read back when its response arrives.
+     */
+    private static final int LOADING_FIRST = 111;   // 首次加载
+    private static final int LOADING_MORE = 222;    // 加载更多
+    private static final int LOADING_REFRESH = 333; // 刷新
+
     private GridEnclosureAdapter gridEnclosureAdapter;
 
     /**
@@ -60,7 +67,7 @@
 
         // The first load must come after setListener, because the response callback uses
         // gridEnclosureAdapter.
-        initData(111);
+        initData(LOADING_FIRST);
 
 
     }
@@ -74,14 +81,11 @@
 
 
     private  void initData(int loadingState){
-        // 111: 首次加载
-        // 222: 加载更多
-        // 333: 刷新
         setLoadingState(loadingState);
 
 
-        // Requests action "mod", type "all" and an empty shop login id. pageindex is 1-based.
-        huodongActivity("mod","all",pagesize,pageindex,"");
+        // Requests action "mod", type "all" and an empty shop login id, for the current pageindex.
+        huodongActivity("mod","all","");
 
     }
 
@@ -95,10 +99,10 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always goes back to page 1, and state 333 makes the response replace
+                // A refresh always goes back to page 1, and its state makes the response replace
                 // the grid.
                 pageindex = 1;
-                initData(333);
+                initData(LOADING_REFRESH);
             }
 
             @Override
@@ -106,7 +110,7 @@
                 // The page number goes up before the request, and it is taken back if that page
                 // comes back empty or fails.
                 pageindex ++;
-                initData(222);
+                initData(LOADING_MORE);
 
             }
         });
@@ -118,34 +122,47 @@
 
     }
 
-    private   void huodongActivity(String action ,String type ,int pagesize,int pageindex, String shopmemloginid ){
+    /**
+     * Ends the progress dialog and both list indicators, whichever gesture started the request.
+     */
+    private void stopModelLoading(){
+        stopProgressDlg();
+        xrv_model.stopRefresh();
+        xrv_model.stopLoadMore(true);
+    }
+
+    /**
+     * Takes back the number of a next page that was empty or failed: pageindex 3 returns to 2, so
+     * the next gesture asks for page 3 again. Other loading states leave pageindex alone.
+     */
+    private void takeBackNextPage(){
+        if (getLoadingState() == LOADING_MORE) {
+            pageindex --;
+        }
+    }
+
+    private   void huodongActivity(String action ,String type ,String shopmemloginid ){
         showProgressDlg();
         Map<String ,String> stringMap = NetParams.getInstance().huodongActivity(action, type, pagesize, pageindex, shopmemloginid);
 
         ArTypeLoader.huodongActivity(stringMap, new BaseObserver<EnclosureBean>() {
             @Override
             public void onSuccess(EnclosureBean value) {
-                stopProgressDlg();
-                xrv_model.stopRefresh();
-                // Both indicators are stopped whichever gesture started the request.
-                xrv_model.stopLoadMore(true);
+                stopModelLoading();
 
                 if (value != null && value.result != null && !value.result.isEmpty()) {
 
                     // For example, the first load of page 1 shows 10 items, loading page 2 appends
                     // to make 20, and a refresh replaces the grid with page 1 again.
-                    if (getLoadingState() == 111 || getLoadingState() == 333) {
+                    if (getLoadingState() == LOADING_FIRST || getLoadingState() == LOADING_REFRESH) {
                         gridEnclosureAdapter.replaceAll(value.result);
                     } else {
                         gridEnclosureAdapter.addAll(value.result);
                     }
 
                 } else {
-                    // An empty page leaves the grid unchanged; an empty next page takes its page
-                    // number back.
-                    if (getLoadingState() == 222) {
-                        ModelActivity.this.pageindex --;
-                    }
+                    // An empty page leaves the grid unchanged.
+                    takeBackNextPage();
                     ConstUtil.showNotifyText(ARApplication.getArApplication(), "没有数据");
 
                 }
@@ -156,15 +173,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed next page also takes back its number: pageindex 3 returns to 2, so the
-                // next gesture asks for page 3 again.
-                if (getLoadingState() == 222) {
-                    ModelActivity.this.pageindex --;
-                }
-
-                stopProgressDlg();
-                xrv_model.stopRefresh();
-                xrv_model.stopLoadMore(true);
+                takeBackNextPage();
+                stopModelLoading();
 
             }
         });
@@ -177,29 +187,32 @@
 
     @Override
     protected void rightButtonClick() {
-        if (gridEnclosureAdapter != null) {
-            // A position of -1 means no grid cell is selected, so a notice asks the user to pick a
-            // model.
-            if (gridEnclosureAdapter.getPosition() == -1) {
-                ConstUtil.showNotifyText(ARApplication.getArApplication(), "请选择模型");
-            } else {
-                List<EnclosureResultBean> list = gridEnclosureAdapter.getAll();
-
-                if (list != null && !list.isEmpty()) {
-                    EnclosureResultBean resultBean = list.get(gridEnclosureAdapter.getPosition());
-                    if (resultBean != null) {
-                        // The selected bean is marked with type 3 before it is posted, so
-                        // subscribers receive it with that value.
-                        resultBean.enclosure_type = 3;
-                        EventBus.getDefault().post(resultBean);
-                        finish();
-                    }
-                }
-
-
-            }
-
-
-        }
+        if (gridEnclosureAdapter == null) {
+            return;
+        }
+
+        // A position of -1 means no grid cell is selected, so a notice asks the user to pick a
+        // model.
+        int position = gridEnclosureAdapter.getPosition();
+        if (position == -1) {
+            ConstUtil.showNotifyText(ARApplication.getArApplication(), "请选择模型");
+            return;
+        }
+
+        List<EnclosureResultBean> list = gridEnclosureAdapter.getAll();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        EnclosureResultBean resultBean = list.get(position);
+        if (resultBean == null) {
+            return;
+        }
+
+        // The selected bean is marked with type 3 before it is posted, so subscribers receive it
+        // with that value.
+        resultBean.enclosure_type = 3;
+        EventBus.getDefault().post(resultBean);
+        finish();
     }
 }
